Right now one failed chunk write ruins the whole item upload. As soon as a write callback reports a status other than success, the upload stops with an error, even though the link is still connected and serviced. BLE writes sometimes fail once and then succeed, so a single bad status means the caller has to start the whole item over.

Callers should be able to choose how many times a failed chunk is sent again before the upload gives up. If they choose nothing, it should still fail on the first bad status, exactly as it does today.

The upload works as a chain. `sendUpdateItem` takes the next chunk from `updateItem`, sets it on `target`, picks a write type and hands it to `connection.writeCharacteristic`. The service listener's `onCharacteristicWrite` then either continues the chain or ends it. When the status is `BluetoothGatt.GATT_SUCCESS` and the link is still connected and serviced, it sends the next chunk. Any other status unregisters the listener and calls `emitter.onError(new Exception("Error"))` at once. The code never considers the link state in that case: a link that is healthy and only dropped one write is treated the same as a link that is gone.

The chunk that failed is also lost. `sendUpdateItem` pulls it from `updateItem.next()` into a local variable and keeps no copy. The next call would move on to the following chunk. So even a caller who wants to try again cannot do it through this class. They have to resubscribe and start the item from scratch. The firmware would then probably receive a partial stream followed by a fresh one, and it is not clear it handles that well.

What I want is a small opt-in option: a retry budget per chunk, set through a setter like `setIndex` and `setTotal`. The default is zero, so nothing changes for existing callers. Where `UploadItemReceiver` builds the observable, it only calls the two progress setters today. It will keep getting fail-fast behaviour until someone chooses to set a budget.

To resend a chunk I need two things: the exact bytes, and the same way of writing them. So I split `sendUpdateItem` into two parts. The outer part still checks `updateItem` and `isNext()` and takes the next chunk. It stores that chunk in a `lastValue` field and resets the per-chunk counter `writeRetries` to zero. A new private `writeChunk(byte[])` does what the old body did: `setValue`, the two log calls, the write-type choice from `PROPERTY_WRITE_NO_RESPONSE`, and `writeCharacteristic`. The first send of a chunk and every retry go through this same path. That way a retry cannot pick a different write type or skip `target.setValue`. I also considered putting the resend inline in the callback, but that would copy the write-type expression, and the two copies could drift apart.

Because the counter is reset inside `sendUpdateItem`, the budget applies per chunk, not per item. With a budget of 2, the first chunk can fail twice, then succeed, and the second chunk still gets its own two retries. A budget per item would make long items more fragile than short ones for no good reason. It would also be harder to explain to whoever calls the setter.

In the failure branch of `onCharacteristicWrite`, I add a check in front of the existing error path. A retry happens only if `writeRetries < maxWriteRetries`, `lastValue` is not null, and the connection is still connected and serviced. In that case the counter goes up, a log line records the attempt number, `writeChunk(lastValue)` sends the chunk again, and the method returns. The listener stays registered, so the next callback lands in the same place. If any condition fails, the branch falls through to the lines that already exist: `removeServiceEvent(this)`, the failure log, and `emitter.onError(new Exception("Error"))`. The exception type and message stay as they are, because a caller may tell this case apart from the `IOException` raised when the link goes down.

I check the link before retrying because resending into a dropped connection is pointless. The connection event listener would probably raise its own `IOException` anyway. Failing straight away in that case gives the same result as today with the retry option off. I resend `lastValue` rather than the `bytes` that come with the callback. `lastValue` is exactly what this class handed to the connection. The callback bytes come from the characteristic and may have changed if something else touched it.

`subscribe` also needs a small reset. If the observable is subscribed again, the new run should start with no chunk in flight and a full budget. So at the top I set `writeRetries` to zero and `lastValue` to null. The null also keeps a failure callback that arrives before any chunk has gone out from trying to resend something stale.

The setter clamps negative values to zero with `Math.max`. A negative budget has no meaning, and treating it as zero keeps the fail-fast behaviour. I also fix the class header comment. It currently says a failed write ends the stream with an error, which stops being true once a budget is set. The new wording says that a failed write ends the stream only after its allowed retries are used up, that there are none unless set, and that a retry resends the same chunk. The comment on `sendUpdateItem` still holds, since it still writes at most one chunk per call. So does the comment saying `index` and `total` are never advanced by sending.

Two examples. First, with the default budget of 0: the second chunk's callback comes back with a non-success status. `writeRetries < maxWriteRetries` is `0 < 0`, which is false, so the listener is removed and the emitter errors, exactly as today. Second, with `setMaxWriteRetries(2)` on the same failure: the first bad status sends that second chunk again with retry count 1. A second bad status sends it again with count 2. A third bad status finds `2 < 2` false and errors. If the retry with count 1 succeeds instead, the success branch calls `sendUpdateItem`, the third chunk goes out, and the counter is back at 0. Other edge cases: a failure on the final chunk retries that final chunk, and the completion notification path is untouched. It still unregisters, computes progress from `index` and `total`, and emits once.

Tests should pin down four things. First, a budget of zero errors on the first failed status without any second `writeCharacteristic` call. Second, a budget of N produces exactly N resends of the same byte array with the same write type, then `onError`. Third, a success after a retry moves on to the next chunk with the budget restored. Fourth, a failure while `isConnected()` or `isServiced()` is false errors without resending, even when budget remains. A negative value passed to the setter should behave like zero.

@@ -4,8 +4,8 @@
  * listeners, writes the first chunk, and each successful write callback triggers the next chunk
  * while the link stays connected and serviced. A characteristic change notification ends the
  * upload: a CRC-valid payload emits progress from index and total and then completes, otherwise it
- * errors. Disconnection, a failed write or a link that is not ready at start all end the stream
- * with an error.
+ * errors. Disconnection, a failed write that has used up its allowed retries (none unless set) or a
+ * link that is not ready at start all end the stream with an error. A retry resends the same chunk.
  */
 package com.nornefen.app.utils;
 
@@ -35,6 +35,16 @@
     private int index = 0;
     private int total = 0;
 
+    /**
+     * How many times a chunk whose write callback reports a failure is sent again before the upload
+     * errors. Zero, the default, fails on the first bad status.
+     */
+    private int maxWriteRetries = 0;
+    /** Retries spent on the chunk currently in flight; reset whenever a new chunk goes out. */
+    private int writeRetries = 0;
+    /** The chunk most recently handed to the connection, kept so a failed write can resend it. */
+    private byte[] lastValue;
+
     public UploadObjectItem(BluetoothManageService.IBConnection connection, BluetoothGattCharacteristic target, UpdateItem updateItem) {
         this.connection = connection;
         this.target = target;
@@ -48,19 +58,32 @@
     private void sendUpdateItem() {
         if (updateItem != null && updateItem.isNext()) {
             byte[] value = updateItem.next();
-            target.setValue(value);
-            Log.d("upload", BufferUtils.bytesToHexString(value));
-            // Uses write-without-response when the characteristic advertises it, otherwise a
-            // default acknowledged write.
-            int writeType = (target.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
-            XLog.d("写入分包数据 :" + BufferUtils.bytesToHexString(value));
-            connection.writeCharacteristic(target.getInstanceId(), value, writeType);
+            lastValue = value;
+            writeRetries = 0;
+            writeChunk(value);
         }
+    }
+
+    /**
+     * Hands one chunk to the connection; shared by the first send of a chunk and by its retries so
+     * both use the same write type.
+     */
+    private void writeChunk(byte[] value) {
+        target.setValue(value);
+        Log.d("upload", BufferUtils.bytesToHexString(value));
+        // Uses write-without-response when the characteristic advertises it, otherwise a
+        // default acknowledged write.
+        int writeType = (target.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        XLog.d("写入分包数据 :" + BufferUtils.bytesToHexString(value));
+        connection.writeCharacteristic(target.getInstanceId(), value, writeType);
     }
 
     @Override
     public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
         XLog.d("分包数据 大小:" + updateItem.getData().length);
+        // A new subscription starts with no chunk in flight and a full retry budget.
+        writeRetries = 0;
+        lastValue = null;
         if (connection != null && connection.isConnected() && connection.isServiced()) {
             // Drops earlier listeners so callbacks left from a previous upload on this connection
             // cannot drive this one.
@@ -79,6 +102,14 @@
                 @Override
                 public void onCharacteristicWrite(BluetoothManageService manageService, BluetoothGattCharacteristic characteristic, byte[] bytes, int status) {
                     if (status != BluetoothGatt.GATT_SUCCESS) {
+                        // Resends the same chunk while budget remains and the link is still usable;
+                        // otherwise falls through to the failure below.
+                        if (writeRetries < maxWriteRetries && lastValue != null && connection.isConnected() && connection.isServiced()) {
+                            writeRetries++;
+                            XLog.d("分包发送 数据，重试 " + writeRetries + "/" + maxWriteRetries + "：" + BufferUtils.bytesToHexString(lastValue));
+                            writeChunk(lastValue);
+                            return;
+                        }
                         connection.removeServiceEvent(this);
                         XLog.d("分包发送 数据，失败：" + BufferUtils.bytesToHexString(bytes));
                         emitter.onError(new Exception("Error"));
@@ -140,5 +171,13 @@
         this.total = total;
     }
 
+    /**
+     * Sets how many times a chunk is resent after a failed write callback before the upload
+     * errors. Negative values are treated as zero, which keeps failing on the first bad status.
+     */
+    public void setMaxWriteRetries(int maxWriteRetries) {
+        this.maxWriteRetries = Math.max(0, maxWriteRetries);
+    }
+
 
 }
